The share screen always decodes a local picture at a quarter of its size in each dimension and overwrites the file with the result, so a picture that is already small becomes needlessly blurry. Let whoever opens the screen pass an optional integer argument, KEY_IMAGE_MAX_SIDE, giving the longest side in pixels that the picture may keep. Pictures that already fit keep their dimensions. Without the argument, nothing changes.

The preview sets inSampleSize to a fixed 4 before decoding the file at imagePath, and then compresses that bitmap back over the same file as PNG. The factor takes no account of how large the picture is. A 4000x3000 photo comes out at about 1000x750, which is sensible, but an 800x600 picture comes out at about 200x150. Because the file itself is overwritten, that loss is permanent for anything that reads the path later, not just for the preview.

What is missing is a way for the opener to say how large a picture it wants to keep. A fragment argument fits, since the screen already takes its input that way, and the navigation code refers to this class by its canonical name, so probably nothing there could call a setter conveniently. I don't want to change the factor for everyone: existing openers pass no limit, and the size of the rewritten file may matter elsewhere. A missing, zero or negative KEY_IMAGE_MAX_SIDE therefore still means a sample size of 4.

With a positive limit, I read only the picture's bounds first, which allocates no pixels, and take the smallest power of two that brings the longer side within the limit. Powers of two are what the platform decoder honours for inSampleSize, so other values would be rounded anyway. Scaling to the exact limit would need a larger intermediate bitmap, which is the memory cost that sampling avoids. The price is that the result can land well below the limit: 4000x3000 with a limit of 1600 fails at 1 and 2, settles on 4 and gives about 1000x750. With a limit of 1000, the 800x600 picture gets a sample size of 1 and stays 800x600, where today it drops to about 200x150.

The comparison multiplies the limit by the sample size instead of dividing the side, so a side of 4001 with a limit of 1000 goes to 8 and a decoder that rounds up cannot exceed the limit. The product is computed as a long, so a huge limit cannot overflow. If the bounds cannot be read, the reported sides are not positive, the loop never runs and the sample size is 1; the real decode then fails as it does now. A very large limit does mean a full-size decode, which is the opener's choice to make.

The file is still rewritten as PNG even when nothing is shrunk, so its format after the preview does not depend on the limit. Several comments speak of a reduced or smaller image, and those need to allow for a picture that keeps its size. Tests should pin down the sample size without the argument, with a limit of zero, with a side exactly equal to the limit (which must give 1), and with a side one pixel over it (which must give 2).

@@ -2,7 +2,7 @@
  * Shows a preview of a post's text and picture taken from the fragment arguments, and shares it
  * from a toolbar action. onCreate reads four argument strings and closes the host activity when
  * there is nothing to show. onViewCreated fills the text and image: a local image is decoded once
- * at reduced size and written back over its own file, while a remote image is loaded by URL.
+ * at a chosen sample size and written over its own file, while a remote image is loaded by URL.
  * sharePost packs the text and an image marker into a DataRow and starts a
  * ShareUtils.ShareImageTask against the event post URL, cancelling any earlier task first. The
  * retained instance keeps the bitmap and the task across view recreation.
@@ -114,16 +114,14 @@
         if (!StringUtil.isBlankOrNull(imagePath)) {
             ImageView imageView = view.findViewById(R.id.iv_picture);
             // This guard makes the decode-and-rewrite below run at most once per retained
-            // instance; without it each new view would shrink the already shrunk file again.
+            // instance; without it each new view would rewrite the file and could shrink it again.
             if (scaledBitmap == null) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = 4; // downscale 1/4
-                // A sample size of 4 keeps every fourth pixel in each dimension, so a 4000x3000
-                // photo decodes to about 1000x750.
+                options.inSampleSize = chooseSampleSize();
                 scaledBitmap = BitmapFactory.decodeFile(imagePath, options);
 
-                // The downscaled bitmap overwrites the file at imagePath as PNG, so later reads of
-                // that path get the smaller image; a failed write is only logged and the in-memory
+                // The decoded bitmap overwrites the file at imagePath as PNG, so later reads of
+                // that path get the image at this size; a failed write is only logged and the in-memory
                 // bitmap is still shown.
                 try (FileOutputStream fos = new FileOutputStream(imagePath)) {
                     scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
@@ -163,6 +161,26 @@
         }
     }
 
+    // Without a positive KEY_IMAGE_MAX_SIDE argument the sample size is 4, which keeps every fourth
+    // pixel in each dimension, so a 4000x3000 photo decodes to about 1000x750. With one, it is the
+    // smallest power of two that brings the longer side within that many pixels.
+    private int chooseSampleSize() {
+        int maxSide = getArguments().getInt("KEY_IMAGE_MAX_SIDE", 0);
+        if (maxSide <= 0) {
+            return 4;
+        }
+        // Reads only the dimensions; no pixels are allocated here.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longerSide > (long) maxSide * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void sharePost() {
         // Sharing needs the view to find the progress view handed to the task, so it does nothing
         // before the view exists or after it is gone.
